The matched-trade detail view knows when the user re-sorts its quote list and when the number of rows changes, but it ignores both events. Code that owns the view therefore has no way to show a match count beside it or keep its own controls in step with the chosen sort column. Let an owner optionally follow both events. An owner that starts following after the list has already reported something should get the current sort and row count straight away. Views that nobody follows must behave exactly as they do today.

setupQuoteList registers a QuoteListViewEventListener on mQuoteListView, and both of its methods, onSortChanged and onRowCountChanged, have empty bodies. The list hands over the sort column fid, the sort direction and the row count, and all three vanish there. Nothing in the view stores them or passes them on, so an owner that wants to print "3 matches" above the list has nothing to ask.

The information already arrives at the right place, so the need is only a way out of the view. I want a small nested interface, DetailListListener, with one method per event, and a setter on the view. Two methods mirror the two events the list raises, and an owner that cares for only one can leave the other empty.

The obvious alternative is to let the owner call setQuoteListViewEventListener on the list itself. I reject that because the view sets its own listener there during setup, and the method looks like a single slot, so whoever registers last probably wins. It would also tie owners to the list widget instead of to the view they create. Forwarding from the existing listener leaves the widget's registration where it is.

Plain forwarding is not enough, though, because of timing. The owner creates the view with new DaqTradeMatchQueryDetailView(mContext) and can only attach a listener after that returns. setupQuoteList is an overridden hook, and I expect the base class to run it during construction, or at least before the owner gets hold of the view. If the list reports a row count in that window, a listener that only sees later events misses it. So the view has to remember the last sort and the last row count and report them when a listener is attached.

That same construction order sets a trap for the fields. If the base constructor does reach setupQuoteList, the subclass's field initializers run afterwards and overwrite whatever the callbacks have stored. Even an explicit null or false would do that. So I declare the fields with no initializer and put a comment above them, since tidying them up later would look harmless. The default values are the ones I need anyway.

Remembering also needs a notion of "nothing reported yet". Zero is a perfectly good row count, so a bare int cannot say it, and I keep mDetailRowCount as an Integer where null means no report. For the sort I use a separate boolean, mDetailSortKnown, rather than treating a null direction as unknown, because I cannot rule out that the list passes a null direction when a sort is cleared. With the flag, such an event still reaches the listener as it came.

Take an owner that attaches late. The list calls onRowCountChanged(3) and then the owner sets its listener. Under the present lines the 3 is dropped and there is no listener to set. With the new ones, mDetailRowCount holds 3, the setter finds no sort known and skips it, and the listener gets onDetailRowCountChanged(3) at once. If the user then sorts on fid 22, onSortChanged stores 22 with its direction and the listener gets onDetailSortChanged with the same two values. An empty result works the same way: a stored 0 is reported as 0, not taken for silence.

setupQuoteList may also run more than once on the same view, for example if the account type changes and a different column group is picked. A sort remembered from the old columns would then describe a column that may no longer exist. I clear the remembered sort and row count at the top of the method, before the event listener is registered and before the columns are set, so that anything the list reports during the new setup is kept. The attached listener itself stays in place across a repeated setup, and it is not told about the clearing; it hears from the list's next event.

Both the callbacks and the setter go through two private methods, reportDetailSort and reportDetailRowCount, which check that a listener is attached and that a value is known. Because they read the field each time, a listener that detaches itself while receiving the sort does not get the row count afterwards. Passing null to the setter detaches, and the two checks make that safe without a special case.

For a view without a listener, the only difference is that the callbacks store values. The new methods never call back into the list, so sorting and scrolling are not touched, and onBackPressed still calls onBackClicked and returns true. The constructors keep their signatures, so existing creation code compiles as before. The file's opening comment lists what the view does, so it should mention the new hook as well.

A test should fire each list event with a listener attached and check that the values arrive unchanged, including a row count of 0. It should attach a listener after the events and expect the sort first and then the count, and attach one to a view whose list has reported nothing and expect no call. A further case should detach with null and check that later events go nowhere, then attach again and expect the newest values. Running setup a second time and attaching afterwards should not bring back the old sort.

@@ -3,7 +3,8 @@
  * view's layout and building its quote list. setupQuoteList picks a column style group by account
  * type and gives the column schema to the list view. It then creates a MatchQueryQuoteDataAdapter
  * that shares the list view's scroll listener and column info and reads its rows from a
- * MatchDetailDataAdapter. Back presses go to the base view's back handling.
+ * MatchDetailDataAdapter. The list's latest sort and row count are kept and passed on to an
+ * optional DetailListListener. Back presses go to the base view's back handling.
  */
 package com.garnebex.djcoreapp.mode.trade.query.match.view;
 
@@ -27,6 +28,24 @@
 import com.garnebex.djcoretrade.schema.SortOptions;
 
 public class DaqTradeMatchQueryDetailView extends TradeMatchQueryDetailView implements BackPressListener {
+    /**
+     * Follows the sort and the row count of the detail quote list.
+     */
+    public interface DetailListListener {
+        void onDetailSortChanged(int sortColumnFid, SortOptions.SortDirection sortDirection);
+
+        void onDetailRowCountChanged(int rowCount);
+    }
+
+    // These fields have no initializers on purpose: setupQuoteList may run from the base
+    // constructor, and an initializer here would then wipe what the list has already reported.
+    private DetailListListener mDetailListListener;
+    private boolean mDetailSortKnown;
+    private int mDetailSortFid;
+    private SortOptions.SortDirection mDetailSortDirection;
+    // Null until the list reports a row count, because 0 is a valid count.
+    private Integer mDetailRowCount;
+
     public DaqTradeMatchQueryDetailView(Context context) {
         super(context);
     }
@@ -39,6 +58,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener for sort and row count changes, or detaches it when null is given. What
+     * the list has already reported is passed to the new listener at once, the sort first.
+     */
+    public void setDetailListListener(DetailListListener listener) {
+        this.mDetailListListener = listener;
+        reportDetailSort();
+        reportDetailRowCount();
+    }
+
     @Override
     protected void inflateLayout() {
         // The layout is inflated with this view as its parent, so the layout's children become
@@ -48,6 +77,10 @@
 
     @Override
     protected void setupQuoteList() {
+        // A sort or row count from an earlier setup does not describe the new columns and rows.
+        this.mDetailSortKnown = false;
+        this.mDetailSortDirection = null;
+        this.mDetailRowCount = null;
 
         TitleTableManager titleTable = (TitleTableManager) AppObjectStore.get(DataTableType.TitleTable);
         FieldTableLoader quoteFieldSchema = (FieldTableLoader) AppObjectStore.get(DataTableType.QuoteFieldSchema);
@@ -62,12 +95,16 @@
         this.mQuoteListView.setQuoteListViewEventListener(new QuoteListView.QuoteListViewEventListener() {
             @Override
             public void onSortChanged(int sortColumnFid, SortOptions.SortDirection sortDirection) {
-
+                mDetailSortKnown = true;
+                mDetailSortFid = sortColumnFid;
+                mDetailSortDirection = sortDirection;
+                reportDetailSort();
             }
 
             @Override
             public void onRowCountChanged(int rowCount) {
-
+                mDetailRowCount = rowCount;
+                reportDetailRowCount();
             }
         });
         String userHeader = AppContextHolder.getAppBuildInfo().getAppUserLogInfo().toString();
@@ -90,6 +127,18 @@
         this.mQuoteListView.setAdapter(mQuoteDataAdapter);
     }
 
+    private void reportDetailSort() {
+        if (mDetailListListener != null && mDetailSortKnown) {
+            mDetailListListener.onDetailSortChanged(mDetailSortFid, mDetailSortDirection);
+        }
+    }
+
+    private void reportDetailRowCount() {
+        if (mDetailListListener != null && mDetailRowCount != null) {
+            mDetailListListener.onDetailRowCountChanged(mDetailRowCount);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning true tells the caller that the press was consumed, so it goes no further in
